A caller of processEntityCoroutine cannot tell how the processing ended. When the entity string holds nothing to parse, the function returns and the callback never fires, so anyone waiting on it waits for good. When something inside fails, the callback still fires, perhaps with the old JSON, exactly as it would after success.

Callers should be able to ask, optionally, for the outcome: nothing to process, completed or failed with its cause, how many entities were kept and removed as duplicates, and whether the JSON is fresh. Existing calls must keep compiling and behaving as they do now.

The function has one callback for talking back, the optional cb, and it carries a single string. That string is whatever insertEntity holds at the end. Three quite different endings have to squeeze through it: the parse gives nothing, everything works, or something throws on the way. Today they come out as silence, a JSON string, and a JSON string again.

The silence comes from the early return. If parseEntities gives null or an empty list, the function leaves at once, and the repository update, the keyword statistics and cb are all skipped. Leaving the note alone is reasonable there, and I want to keep it. The trouble is only that a caller showing progress, or chaining a next step on cb, gets no signal that the work is over.

The ambiguity comes from the catch. It takes any Throwable, logs the message, and lets the code below run with the last value of insertEntity. If the failure comes before serialization, that value is the caller's own original. If it comes later, for example in the schedule handling, the value is the new JSON. From cb the two look the same, and both look like success.

I could make cb fire in the empty case too, but that changes what present callers get, and an old or blank string would still say nothing about why. Turning the function's return value into a result is another route, yet the existing style is to report through a callback, and a caller that starts this in a coroutine probably wants the answer there. So I choose a second optional callback, onResult, placed last with a null default. Calls that pass the present six arguments stay valid and see no difference.

The callback receives a small ProcessEntityResult. Its status is EMPTY, COMPLETED or FAILED; keptCount and removedCount describe the deduplication; jsonUpdated says whether insertEntity was written in this run; error holds the caught Throwable. I keep jsonUpdated apart from the status because FAILED alone does not settle whether the JSON is new, and that is just what someone about to use the string needs to know.

The delicate point is where to report the empty case. Calling onResult right before the early return looks natural, but that place is inside the try. If the caller's lambda threw there, the catch would swallow the exception and execution would fall through to the repository update, writing a note that should stay untouched. So I only set the status before returning and make the call from a finally block, guarded by EMPTY. An exception thrown there goes straight to the caller, as one from cb does today. For the other two statuses the finally block does nothing.

The counts need the list size from before the duplicates go, so I take totalCount just ahead of the loop. Once the loop is over, set.size is the number of distinct entities, and the rest of totalCount was removed. I fix both numbers before serialization and before the schedule handling gets the object, so a failure further on still reports them. If the failure happens during parsing or during the loop, both stay 0, and the description of the result says so, because a half-finished tally would mislead more than it helps.

Take a string that parses to A, B, A, with A equal to A. At present cb gets the JSON of the deduplicated list and nothing more. With onResult passed, cb gets the same JSON, and then the result arrives with COMPLETED, keptCount 2, removedCount 1, jsonUpdated true and a null error. For a string that parses to an empty list, the present code gives no call at all; now cb is still silent, while onResult gets EMPTY with both counts 0 and jsonUpdated false.

For a failure, suppose insertEntity holds "old" on entry and parseEntities throws. The repository is updated with "old" and cb gets "old", both now and afterwards. The new information is FAILED, jsonUpdated false and the exception in error. If the schedule handling throws instead, the same A, B, A input gives FAILED with counts 2 and 1 and jsonUpdated true, so the caller knows that the string is good even though the later steps are incomplete.

Outside the empty case, onResult comes after cb, so the repository update and the keyword statistics have been called by then. The status covers the guarded part only: an exception from the repository call, the statistics or cb itself still leaves the function as it does now, and onResult is then not reached. Because the catch takes every Throwable, a cancellation raised inside the guarded part would be reported as FAILED too, with the cancellation in error; whether it should be rethrown is a separate question and I leave that behaviour alone. The comment in the catch that calls the Throwable swallowed needs a word about this new route.

A test should pin the three statuses, with the counts and jsonUpdated for a failure before and after serialization. It should check that the empty case leaves the repository and cb untouched, and that a throwing onResult in that case does not trigger the repository update. One more should call the function without the new argument and confirm that cb gets the same string as before.

@@ -21,6 +21,37 @@
 private const val TAG = "ThirdLogNoteBuildHelper"
 
 /**
+ * 实体处理的结束状态
+ */
+internal enum class ProcessEntityStatus {
+    /** 没有可处理的实体，便签未更新 */
+    EMPTY,
+
+    /** 去重、序列化及后续处理全部完成 */
+    COMPLETED,
+
+    /** 处理过程中出现异常，便签仍以insertEntity的当前值更新 */
+    FAILED
+}
+
+/**
+ * 实体处理结果
+ *
+ * @param status 结束状态
+ * @param keptCount 去重后保留的实体数量，去重未完成时为0
+ * @param removedCount 去重时移除的实体数量，去重未完成时为0
+ * @param jsonUpdated insertEntity是否已写入本次生成的json
+ * @param error 状态为FAILED时捕获的异常
+ */
+internal data class ProcessEntityResult(
+    val status: ProcessEntityStatus,
+    val keptCount: Int = 0,
+    val removedCount: Int = 0,
+    val jsonUpdated: Boolean = false,
+    val error: Throwable? = null
+)
+
+/**
  * 解析实体字符串，去重后更新便签的实体信息
  *
  * @param noteId 便签id
@@ -29,6 +60,7 @@
  * @param cb 处理完成后的回调
  * @param entityStr 待解析的实体字符串
  * @param packageName 来源应用包名
+ * @param onResult 处理结果的回调，没有可处理的实体时也会调用
  */
 internal suspend fun processEntityCoroutine(
     noteId: String,
@@ -36,17 +68,26 @@
     sb: StringBuilder,
     cb: ((String) -> Unit)?,
     entityStr: String,
-    packageName: String
+    packageName: String,
+    onResult: ((ProcessEntityResult) -> Unit)? = null
 ) {
     val logger = NoteLoggers.untitledLogger
+    var status = ProcessEntityStatus.COMPLETED
+    var keptCount = 0
+    var removedCount = 0
+    var jsonUpdated = false
+    var error: Throwable? = null
     try {
         val entities = ThirdLogParser.parseEntities(entityStr)
         // A null or empty parse result returns at once, so the repository update, keyword
-        // statistics and callback below are skipped as well.
+        // statistics and callback below are skipped as well. Only onResult is told, from the
+        // finally block.
         if (entities == null || entities.entities.isEmpty()) {
+            status = ProcessEntityStatus.EMPTY
             return
         }
 
+        val totalCount = entities.entities.size
         val set = HashSet<Entity>()
 
         // Entities are walked from the end, and the HashSet uses Entity equality. For [A, B, A],
@@ -70,9 +111,13 @@
             }
         }
 
+        keptCount = set.size
+        removedCount = totalCount - keptCount
+
         // Only fields marked with the Gson Expose annotation are serialized, and the result is
         // stored in the caller's reference so the caller can read it after return.
         insertEntity.element = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create().toJson(entities).toString()
+        jsonUpdated = true
 
         // 处理日程
         ThirdLogNoteBuildHelper.handleScheduleEntity(noteId, entities)
@@ -93,9 +138,17 @@
             "processEntity: entity size:${insertEntity.element.length},real size: ${entities.entities.size}"
         )
     } catch (e: Throwable) {
-        // Any Throwable is swallowed here. insertEntity then keeps its last value, which may be
-        // the caller's original if serialization never ran.
+        // Any Throwable is swallowed here and only handed to onResult. insertEntity then keeps its
+        // last value, which may be the caller's original if serialization never ran.
+        status = ProcessEntityStatus.FAILED
+        error = e
         logger.log(Log.DEBUG, TAG, "processEntity " + e.message)
+    } finally {
+        // Called here and not before the early return, so that an exception from onResult is not
+        // caught above and does not lead on to the repository update.
+        if (status == ProcessEntityStatus.EMPTY) {
+            onResult?.invoke(ProcessEntityResult(status))
+        }
     }
 
     // Runs after success or after a caught failure, so the note is always written with whatever
@@ -103,4 +156,13 @@
     RichNoteRepository.updateSpeechLogEntity(noteId, insertEntity.element)
     StatisticsUtils.setCallSummaryEntityKeywords(MyApplication.appContext, noteId, sb.toString())
     cb?.invoke(insertEntity.element)
+    onResult?.invoke(
+        ProcessEntityResult(
+            status = status,
+            keptCount = keptCount,
+            removedCount = removedCount,
+            jsonUpdated = jsonUpdated,
+            error = error
+        )
+    )
 }
